When the system recreates InfoActivity, for example after a rotation, its launch intent is checked again from the start. This also happens while a screen opened through startActivityForResult is still waiting to return its result. The user can then get the same flow twice: once from the repeated check and once from the result that still arrives.

A recreated InfoActivity that is still owed such a result should wait for it and not process the launch intent again. A fresh launch, or a recreation with no result outstanding, should check the intent as it does today.

At present onCreate calls proxyActivityManager.checkIntent(intent) every time it runs and never looks at savedInstanceState. That is right for a fresh launch. Android also calls onCreate when it rebuilds an existing activity after a rotation, another configuration change or process death, and it hands over the same intent again. So the activity cannot tell a new request from one it has already acted on.

The harm appears when this activity has opened another screen for a result. The startActivity override finishes the activity, but startActivityForResult called directly does not go through that override, so the activity stays underneath and waits. If the device rotates in the meantime, the waiting activity is recreated on return. It then checks the intent again, and it also receives the result in onActivityResult, which forwards it to the proxy manager. Both paths can move the same flow forward.

The simplest guard would be to check the intent only when savedInstanceState is null. I reject it because a recreation can also happen while the proxy manager is still working and no screen has been opened. The file's header comment says its subscriptions are released in onDestroy, so that work probably ends with the old instance. Skipping the check there would leave an empty translucent screen with nothing running behind it. The deciding fact is whether a result is still outstanding, not whether saved state exists.

I therefore record the request codes that are waiting for a result, in pendingRequestCodes. A single boolean would be shorter, but it goes wrong if two screens are open for results, because the first result would clear it while the second is still due. A list also handles the same code being used twice, since each result removes one occurrence. A list of integers goes into a Bundle directly through putIntegerArrayList, so it survives process death as well as rotation.

The codes are collected in an override of startActivityForResult with the options parameter. The platform's two-argument version delegates to it, so one override covers both. A plain startActivity also ends up there, with a request code of -1, and that launch never returns a result. For this reason only codes of zero or more are recorded. The code is added after the super call, so a launch that throws, for instance because no activity matches the intent, does not leave a code that nobody will answer.

Take a launch that opens a screen with request code 101, followed by a rotation before the user returns. Under the present code, the new instance runs checkIntent in onCreate and then gets onActivityResult for 101, so the flow is driven twice. With the new code, the saved state holds a list containing 101, onCreate finds the list non-empty and skips the check, and onActivityResult removes 101 and forwards the result. The flow is driven once.

Now take a rotation while the loader is showing and nothing has been opened. The saved list is empty, so the new instance checks the intent again, exactly as the present code does. A fresh launch has a null savedInstanceState, which also leaves the list empty and leads to the check. The messaging service builds its content intent for InfoActivity, and a new activity started from such a notification falls into this second case, so it behaves as it does today.

Order matters in two places. The saved codes are restored before subscribe(), because a promotion event could start a screen and its code should join the restored ones. In onActivityResult the code is removed before the result is forwarded, because the proxy manager may open the next screen in response. Android delivers results after onCreate, so the restored list is already in place when the result for a recreated activity arrives.

The error handling around the check stays the same: any Throwable is logged through Timber and the activity finishes. I move it into a private checkLaunchIntent function, which keeps onCreate readable now that the call is conditional. The event subscription is still set up on every creation, since a recreated activity has to listen again. The header comment and the comment on startActivity both speak of every launch ending the activity, so I narrow them to launches that ask for no result.

Two limits remain. Screens started through startIntentSenderForResult do not pass through this override, so a recreation behind one of them still repeats the check as it does now. I also have to confirm that ProxyActivityManager can handle a result when checkIntent has not run on that instance. Its onActivityResult receives the activity itself, so it can probably read what it needs from there, but this is the first thing I would check by hand.

A test should use a fake or mocked proxy manager and count the calls to checkIntent. A fresh launch expects one call. A recreation with nothing outstanding expects a second call. A recreation after startActivityForResult with code 101 expects no further call, and the later result should still be forwarded with its request code, result code and data. Another case should open two screens, deliver one result, recreate the activity and expect no check, since that pins down the choice of a list over a boolean. A last case should return the result, recreate again and expect the check to run, which shows that the code is cleared.

@@ -3,8 +3,11 @@
  * ProxyActivityManager, then closes itself once that work leads somewhere. It listens for
  * promotion-service StartFlow events and runs their VAS intent against this activity. Several
  * exits end it: a failed intent check, hiding the full-screen loader, a loading error, or starting
- * any other activity. Activity results are forwarded to the proxy manager, and its subscriptions
- * are released in onDestroy.
+ * another activity without asking for a result. Activity results are forwarded to the proxy
+ * manager, and its subscriptions are released in onDestroy.
+ *
+ * Request codes that still wait for a result survive recreation. While there are any, a recreated
+ * activity waits for the result and does not pass its launch intent to the proxy manager again.
  */
 package com.selmetec.youla.activities.info
 
@@ -39,18 +42,30 @@
     @Inject
     lateinit var schedulersFactory: SchedulersFactory
 
+    /**
+     * Codes of the activities started for a result that has not come back yet. A code used twice is
+     * listed twice, because each launch brings its own result.
+     */
+    private val pendingRequestCodes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
+        // Restored before subscribing, so codes of screens started by an event join these.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REQUEST_CODES)?.let {
+            pendingRequestCodes.addAll(it)
+        }
         subscribe()
-        // Any Throwable from checking the intent is logged and ends the activity, so a bad launch
-        // intent never leaves an empty translucent screen open.
-        try {
-            proxyActivityManager.checkIntent(intent)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            finish()
+        // With a result still to come, the launch intent has already been acted on and the result
+        // carries the flow on. Checking the intent again would run the same flow twice.
+        if (pendingRequestCodes.isEmpty()) {
+            checkLaunchIntent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, pendingRequestCodes)
     }
 
     override fun onDestroy() {
@@ -63,6 +78,8 @@
      * this activity as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Removed first, because handling the result may start the next activity for a result.
+        pendingRequestCodes.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         proxyActivityManager.onActivityResult(this, requestCode, resultCode, data)
     }
@@ -78,12 +95,24 @@
     }
 
     /**
-     * Every launch from here also finishes this activity, so after it hands off to the next
-     * screen, pressing back does not return to it.
+     * A launch that asks for no result also finishes this activity, so after it hands off to the
+     * next screen, pressing back does not return to it.
      */
     override fun startActivity(inIntent: Intent) {
         super.startActivity(inIntent)
         finish()
+    }
+
+    /**
+     * A launch for a result keeps this activity open and records the request code until the result
+     * comes back. Plain launches pass through here too, with a negative code, and are not recorded.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Recorded after the call, so a launch that throws is never waited for.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode)
+        }
     }
 
     private fun subscribe() {
@@ -101,4 +130,19 @@
                 .subscribe { it.vasIntent.execute(this) }
         )
     }
+
+    private fun checkLaunchIntent() {
+        // Any Throwable from checking the intent is logged and ends the activity, so a bad launch
+        // intent never leaves an empty translucent screen open.
+        try {
+            proxyActivityManager.checkIntent(intent)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_REQUEST_CODES = "pending_request_codes"
+    }
 }
